The in-app web page screen can only show a fixed set of pages chosen by a numeric type. A feature that wants to show some other page, such as an event or notice page, in the same screen with the app's toolbar has no way to do it. Any unknown type just opens an empty page with a blank title. I want callers to be able to open any page address with a toolbar title of their choosing. An empty address should open nothing. The existing page types and the payment pages must behave exactly as they do now.

Right now the activity decides everything from the integer "type" extra. initParms reads "type" and "from", and records the entry event. Then the switch in initView assigns a url and a title for the known cases 0, 6, 1, 4, 3, 2, -1 and 5. The default branch does nothing, so url stays unset and the title stays an empty string. After the switch, the toolbar bean gets that title and webView.loadUrl(url) runs unconditionally. There is no path by which a caller can supply its own address. The only way to show a new page is to add another numbered case with a hard-coded URL in ApiUrl.

The second public startH5Activity takes a type and a "from" name. It diverts types 0 and -1 to BuyActivityV2 and otherwise starts this activity with just those two extras. I want a sibling entry point that takes a page address and a title. It should start the same activity with a dedicated type value plus two extra strings. The existing (Context, int) and (Context, int, String) signatures stay. Every current caller passes an int type, so overload resolution is unaffected. For example, the settings screen calling startH5Activity with 4 still lands in the int variant and opens the terms page.

I considered letting any type accept an optional "url" extra that overrides the switch. I prefer a dedicated type value. It keeps the existing cases untouched. It keeps the payment logic in shouldOverrideUrlLoading, which keys on type 0 and -1, away from arbitrary pages. It also lets the statistics call in initParms distinguish these entries, since registH5EnterEvent receives the type. The new value is 7, which is not used by any existing case. The new constants for the type and the two extra keys live next to the other static constants.

In initParms I read the address and title only when the type is the custom one. A missing title becomes an empty string, so the toolbar shows what the default case shows today rather than a null. In the switch, the new case assigns url from the stored address and title from the stored title, then breaks. The flags showTitleBar, showTitle and showLeftView keep their true defaults. A custom page therefore gets a visible toolbar with its title and a back arrow, like the help or feedback pages. Because type is not 0, the existing check right after the switch already turns isFirstOut off, so the VIP regret prompt never applies.

Navigation within a custom page needs no new code. shouldOverrideUrlLoading sends non-payment types through isTrustedUrl. That method compares the target's host with the host of the url field, which is now the custom address, and with the host of LEGAL_URL. Links on the same host or on the LEGAL_URL host therefore load in the WebView, and links to other hosts go to openBrowser. That is the behaviour I want for an embedded page.

The static entry point rejects an empty address. It logs through LogUtils.elog and returns without starting anything. I do this at the call site instead of inside initView. Bailing out of initView before the WebView exists would leave onDestroy and outAct working with a half-built screen. Someone could still start the activity by hand with type 7 and no address. That case gets a null url, which is exactly what an unknown type gets today, so nothing regresses.

There is one more place the title matters. outAct resets the toolbar title for type 5 after going back, because page scripts can change it. privacyAgreement and userAgreement on the bridge do exactly that with setText. A custom page can call those bridge methods too. I extend that branch so that going back on a custom page restores the caller's title. Otherwise the toolbar could keep saying "隐私协议" after the user returns to the event page.

Concrete cases help. Today startH5Activity(ctx, 7) falls to the default branch: url is null, the title is "", and loadUrl(null) is called. With the change, that same call still goes through the int overload and behaves identically. startH5Activity(ctx, address, "活动") with a non-empty address now starts the activity with type 7. The toolbar reads "活动" and the address loads in the WebView. A second link on the same host stays in the WebView. startH5Activity(ctx, "", "活动") starts nothing and only logs.

The "from" value for the new entry point uses the caller's simple class name, matching the two-argument int overload. The entry and leave statistics are paired the same way. Payment state such as isAppPay and currentOrderId is never set by a custom page unless its script calls the bridge. That is no different from the existing non-payment pages, which also expose the same bridge.

A test should pin down several things. Starting with an address and title puts type 7, the address and the title on the intent. An empty address starts no activity. After creation, the WebView's loaded URL equals the given address and the toolbar title equals the given title. The int overloads with 0 or -1 still route to BuyActivityV2, and types 3 and 4 still load the legal pages. A back navigation on a custom page, after a bridge call that changes the title, should show the original title again.

@@ -90,6 +90,13 @@
      */
     private static final String LEGAL_URL = System.getProperty("recordIdentify.h5", "https://h5.recorder.example");
     /**
+     * Type used by startH5Activity(Context, String, String); the page address and toolbar title
+     * come from the EXTRA_URL and EXTRA_TITLE extras instead of the switch in initView.
+     */
+    private static final int TYPE_CUSTOM = 7;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /**
      * Picks the page in initView; 0 and -1 are payment pages whose navigations go through
      * doSchemeJump instead of the host check.
      */
@@ -113,6 +120,11 @@
      */
     private boolean isFirstOut = true;
     private String from;
+    /**
+     * Page address and toolbar title for TYPE_CUSTOM; unused for every other type.
+     */
+    private String customUrl;
+    private String customTitle;
     private ActivityCashierBinding binding;
     /**
      * 当前订单id
@@ -135,6 +147,23 @@
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("type", type);
         intent.putExtra("from", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens any page address with the given toolbar title; an empty address opens nothing. The
+     * caller's simple class name is sent as the "from" value, as in the two-argument overload.
+     */
+    public static void startH5Activity(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.elog("startH5Activity: empty url");
+            return;
+        }
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("type", TYPE_CUSTOM);
+        intent.putExtra("from", context.getClass().getSimpleName());
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -152,6 +181,11 @@
         type = getIntent().getIntExtra("type", 0);
         // Records entry with action 1; finishAct records the matching leave event with action 2.
         UmengHelper.getInstance().registH5EnterEvent(from, type, 1);
+        if (type == TYPE_CUSTOM) {
+            customUrl = getIntent().getStringExtra(EXTRA_URL);
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            customTitle = extraTitle == null ? "" : extraTitle;
+        }
         if (type == 0 || type == -1){
             checkLoginStatus();
         }
@@ -231,6 +265,12 @@
                 url = ApiUrl.logff;
                 title = "注销账户";
                 break;
+            case TYPE_CUSTOM://自定义页面
+                // Address and title come from the intent extras read in initParms; the toolbar
+                // keeps its default visible title and back arrow.
+                url = customUrl;
+                title = customTitle;
+                break;
             default:
         }
         binding.setEventBar(this);
@@ -715,10 +755,12 @@
                 finishAct();
             }
         } else {
-            // For the account-cancellation page the title is reset after going back, because page
-            // scripts may have changed it.
+            // For the account-cancellation page and custom pages the title is reset after going
+            // back, because page scripts may have changed it.
             if (type == 5) {
                 binding.clBar.tvToolbarTitle.setText("注销账户");
+            } else if (type == TYPE_CUSTOM) {
+                binding.clBar.tvToolbarTitle.setText(customTitle);
             }
         }
     }
